When the user tries to leave the personal information confirmation screen, an abandon dialog appears that cannot be cancelled, so one of its two buttons has to be pressed. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the question is left unanswered.

The dialog should come back after recreation if it was still waiting for an answer, and stay closed once either button has been pressed. Bringing it back must not log the abandon page load tag a second time. Callers should not have to change anything.

The abandon dialog is built with `isCancelable = false`, and the comment above it says that the user has to pick one of its two buttons. That promise holds only as long as the fragment instance lives. The dialog comes from `showMajorMinorResDialog`, which takes a context, and it is displayed with a plain `show()`. Nothing in that code records that the dialog is open, so a recreated fragment has no reason to display it again.

The cause is missing state rather than a wrong condition. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but the lines that follow only set up the navigation bar and the list, register the observers and start the view model. A fragment recreated while the question was pending therefore looks the same as one on which the user never tried to leave. The user has to ask to leave a second time, although the dialog was designed so that it could not be avoided.

What has to survive is one boolean: whether the dialog is still waiting for an answer. I keep it in a private property, `isAbandonDialogShown`, write it to the saved instance state and read it back in `onViewCreated`. The fragment arguments would be the wrong place, because they describe what the caller asked for, while this value describes what the user is doing now. The view model is another candidate, but saved instance state also survives the death of the process, and the dialog is opened by the fragment itself.

Converting the dialog to a `DialogFragment` would also give automatic restoration. However, it would mean abandoning the shared `showMajorMinorResDialog` helper and finding another route for the button callbacks to reach this fragment's view model. That is a lot of machinery for one flag, so I keep the helper and its parameters as they are.

Displaying the dialog and logging the page load tag currently happen in the same method, and restoration needs only the first of the two. I therefore move the dialog code into its own private method, `showAbandonDialog`. The existing method still logs the tag, then calls it and returns true. The restore path calls `showAbandonDialog` directly. Otherwise, each rotation with the dialog open would count as one more abandon page load, although the user asked to leave only once.

The property becomes true right after `show()` and false as the first statement of both button actions. Resetting it in the minor action matters as much as in the major one: a user who chooses the minor button and then rotates the device must not see the question again. In the major action the reset comes before `viewModel.dismiss()`, so any state saved while the screen is closing already says that the question is answered. The order of `viewModel.dismiss()` followed by `dismiss()` is unchanged.

Take a public function user who asks to leave and then rotates the device before answering. With the present code, `majcc_application_Pageload_majcc_infosfonctionpublique_popinabandon` is logged once, the dialog opens, and after the rotation it is gone. With the new code the tag is still logged once, the bundle holds true under `STATE_ABANDON_DIALOG_SHOWN`, and `onViewCreated` opens the dialog again. If the same user presses the minor button before rotating, the bundle holds false and no dialog appears.

On a first launch `savedInstanceState` is null, so the check compares the result of a safe call with true and does nothing. A bundle without the key behaves the same way, because `getBoolean` then returns false. I read the bundle and not the property in `onViewCreated`, because the same fragment instance can have its view created more than once, and only real recreation should reopen the dialog. Reopening also sets the property again, so a second rotation works like the first.

I place the check right after `setupRecyclerView()`, before the observers are registered. The dialog only touches the view model when a button is pressed, which cannot happen until `onViewCreated` has returned, so the order is safe. It also leaves the existing comment about observers being registered before `viewModel.start()` accurate. The intro fragment and the step fragment both create this screen through `newInstance`, and its parameters do not change, so neither has to be touched.

A test should recreate the fragment in three situations: with the dialog open, after the major button and after the minor button. Only the first should show the dialog again, and the tag should have been logged exactly once in it. Recreating twice in a row with the dialog still open would confirm that the flag is set again on restore. It still has to be checked that the base class leaves `onSaveInstanceState` open for overriding, which is probably the case, since `Fragment` declares it that way.

@@ -48,6 +48,8 @@
             "EXTRA_NOTIFICATION_ACK_ID"
         private const val EXTRA_PERSONAL_INFORMATION_TYPE =
             "EXTRA_PERSONAL_INFORMATION_TYPE"
+        private const val STATE_ABANDON_DIALOG_SHOWN =
+            "STATE_ABANDON_DIALOG_SHOWN"
 
         /**
          * Only the notification id and the personal information type are stored. Both lazy readers
@@ -77,6 +79,16 @@
                 "majcc_application_Pageload_majcc_infosfonctionpublique_popinabandon"
             }
         )
+        showAbandonDialog()
+
+        return true
+    }
+
+    /**
+     * Shows the abandon dialog without logging any analytics tag, so that it can also be used to
+     * bring the dialog back after the fragment has been recreated.
+     */
+    private fun showAbandonDialog() {
         // The dialog cannot be cancelled from outside, so the user has to pick one of its two
         // buttons. Only the major button also calls viewModel.dismiss(), before dismiss().
         showMajorMinorResDialog(
@@ -87,15 +99,25 @@
             buttons = DialogButtons.MajorMinor(
                 majorTitle = getString(R.string.personal_information_interstitial_confirmation_abandon_alert_dialog_major_button_title),
                 majorAction = {
+                    isAbandonDialogShown = false
                     viewModel.dismiss()
                     dismiss()
                 },
                 minorTitle = getString(R.string.personal_information_interstitial_confirmation_abandon_alert_dialog_minor_button_title),
-                minorAction = { dismiss() })
+                minorAction = {
+                    isAbandonDialogShown = false
+                    dismiss()
+                })
         ).show()
 
-        return true
-    }
+        isAbandonDialogShown = true
+    }
+
+    /**
+     * True from the moment the abandon dialog is shown until one of its buttons is pressed. It is
+     * saved in onSaveInstanceState, and onViewCreated reads the saved value to reopen the dialog.
+     */
+    private var isAbandonDialogShown = false
 
     /**
      * Set in onAttach. It is used by handleBackPress, by the effect handlers and by
@@ -180,6 +202,12 @@
         super.onViewCreated(view, savedInstanceState)
         initNavigationBar(binding.toolbar, showHome = true)
         setupRecyclerView()
+
+        // The dialog does not survive recreation by itself. It is reopened only when the user had
+        // not answered it yet, and the page load tag is not logged again.
+        if (savedInstanceState?.getBoolean(STATE_ABANDON_DIALOG_SHOWN) == true) {
+            showAbandonDialog()
+        }
 
         // Observers are registered before viewModel.start() is called at the end of this method.
         observeStates(viewModel) { state ->
@@ -271,6 +299,14 @@
         viewModel.start()
     }
 
+    /**
+     * Keeps track of an abandon dialog that is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABANDON_DIALOG_SHOWN, isAbandonDialogShown)
+    }
+
     private fun setupRecyclerView() {
         // Uses the binding's RecyclerView, so this must run after the view is created, as it does
         // in onViewCreated.
